The financial chart's right-axis line only comes out properly when the points change from non-hollow to hollow at most once. If the isHollow flag changes back, or changes several times, separate stretches are strung together into one line, a line cuts straight past the points between them, and only one start position is kept for all hollow stretches. Each stretch of equal flags should be its own line, starting at its own position and meeting its neighbours, so that the line follows the data in order. Charts with a single change to hollow, or none, must look as they do now.

The line part of initData sorts every point into one of two lists according to isHollow. Non-hollow points go to hollowLinePoints and hollow points go to solidLinePoints, so the names are the reverse of the contents. When a hollow point follows a non-hollow one, the preceding point is copied in too and lastHollowStart is set to index - 1. At the end there is at most one FinancialLineDataSet per flag value, which works only if each flag value occupies one unbroken stretch and the non-hollow stretch comes first.

The flags F,T,F,T show what goes wrong. Today hollowLinePoints ends up as p0,p2 with start 0, so the non-hollow line runs from p0 directly to p2 and ignores p1. solidLinePoints becomes p0,p1,p2,p3, but lastHollowStart is overwritten by the second hollow stretch and ends as 2. The second constructor argument is probably the X index of the first point in the set, since for F,F,T,T the list is p1,p2,p3 and the value is 1. If so, those four points are placed from 2 onwards instead of from 0, away from the values they belong to.

A single change in the other direction fails as well. For T,T,F,F the non-hollow list is p2,p3, but its start is the literal 0, so these points probably land where p0 and p1 belong. Nothing joins the two lines either, because the preceding point is copied only when a hollow stretch begins. The cause is the same in both cases: two lists and one start value cannot describe more than one stretch per flag, or a non-hollow stretch that begins later than index 0.

I therefore want to model the stretches directly. splitIntoRuns walks the points once and returns a LineRun for each stretch of equal flags, holding its start index, its flag and its points. initData then builds one FinancialLineDataSet per run and passes the run's own start and flag. Keeping the two lists and adding a list of start positions would not be enough, because a single data set would still connect points that are not neighbours. Merging everything into one line would lose the flag that the data set takes as its third argument.

For the joins I keep the rule that exists today and apply it in both directions: every run after the first begins with the point before it, and its start is that point's index. The segment leading into a point thus always takes the style of that point. With F,T,F,T the runs become p0 from 0, p0,p1 from 0, p1,p2 from 1, and p2,p3 from 2. With T,T,F,F they become p0,p1 from 0 and p1,p2,p3 from 1. The shared point appears in two sets, as it already does where a hollow stretch begins.

The common inputs must not change. F,F,T,T still gives p0,p1 with start 0 and false, then p1,p2,p3 with start 1 and true, which are exactly the arguments passed today. A list with only one flag value gives one run from 0, and an empty list gives no runs, so no right-axis set is added, just as the two isNotEmpty checks ensure now. A lone non-hollow point before a hollow stretch still forms a one-point set, again as it does today.

Order deserves some care, because today the non-hollow set is always added before the hollow one and data sets are normally drawn in list order. Taking the runs purely in index order would reverse that for T,T,F,F. Sorting by isHollow puts false before true, and sortedBy is stable, so runs with the same flag stay in index order. The hidden left-axis line is still added after all of them.

One visible consequence is that charts with several changes now hold more than two right-axis line sets, all carrying lineLabel. A legend generated from the data sets could repeat that label more often than the two times possible now, so how these charts show their legend still has to be checked. The signature of initData stays as it is. AnalystsAgreedContentView passes it only the points and false, and EquityShareHoldersCardView builds its own F10FinancialData for its chart controller, so neither needs to change.

A test should pin the number of right-axis sets, their order and the X value of each first entry. F,F,T,T, a list with one flag value and an empty list guard the present behaviour, while T,T,F,F and F,T,F,T cover the repaired cases. For F,T,F,T I would expect four right-axis sets, the two non-hollow ones first, with sizes 1, 2, 2 and 2 and starts 0, 1, 0 and 2. Checking X values would also confirm my reading of the start argument in FinancialLineDataSet, which is the one assumption the new starts rely on.

@@ -1,6 +1,6 @@
 /*
  * Builds the combined data for the financial chart from a list of points: one bar set on the left
- * axis, line sets on the right axis split by each point's isHollow flag, and a hidden line on the
+ * axis, a line set on the right axis for each run of equal isHollow flags, and a hidden line on the
  * left axis that mirrors the bar values. initData replaces any bar and line data set earlier, and
  * calcMinMax pads the X range.
  */
@@ -31,35 +31,10 @@
         this.setData(BarData(barSet))
         this.barData?.barWidth = 0.25f
 
-        val solidLinePoints = ArrayList<Point>()
-        val hollowLinePoints = ArrayList<Point>()
-        var lastHollowStart = 0
-        // Non-hollow points go to hollowLinePoints and hollow ones to solidLinePoints; when a
-        // hollow run starts, the preceding point is copied in as well so the two lines join. For
-        // flags F,F,T,T this gives hollowLinePoints p0,p1, solidLinePoints p1,p2,p3 and
-        // lastHollowStart 1; with several runs, lastHollowStart keeps the start of the last one.
-        for ((index, point) in rawPoints.withIndex()) {
-            val previous = if (index >= 1) rawPoints[index - 1] else null
-            if (point.isHollow) {
-                if (previous != null && !previous.isHollow) {
-                    solidLinePoints.add(previous)
-                    solidLinePoints.add(point)
-                    lastHollowStart = index - 1
-                } else {
-                    solidLinePoints.add(point)
-                }
-            } else {
-                hollowLinePoints.add(point)
-            }
-        }
         val lines = ArrayList<ILineDataSet>()
-        if (hollowLinePoints.isNotEmpty()) {
-            lines.add(FinancialLineDataSet(hollowLinePoints, 0, false, label = lineLabel).apply {
-                axisDependency = YAxis.AxisDependency.RIGHT
-            })
-        }
-        if (solidLinePoints.isNotEmpty()) {
-            lines.add(FinancialLineDataSet(solidLinePoints, lastHollowStart, true, label = lineLabel).apply {
+        // Non-hollow runs are added before hollow ones; runs with the same flag keep their order.
+        for (run in splitIntoRuns(rawPoints).sortedBy { it.isHollow }) {
+            lines.add(FinancialLineDataSet(run.points, run.start, run.isHollow, label = lineLabel).apply {
                 axisDependency = YAxis.AxisDependency.RIGHT
             })
         }
@@ -76,6 +51,26 @@
     }
 
     /**
+     * Splits the points into runs of equal isHollow flags, in index order. Every run after the first
+     * also begins with the point before it, so that neighbouring lines join. For flags F,T,T,F this
+     * gives p0 from 0, p0,p1,p2 from 0 and p2,p3 from 2.
+     */
+    private fun splitIntoRuns(rawPoints: List<Point>): List<LineRun> {
+        val runs = ArrayList<LineRun>()
+        for ((index, point) in rawPoints.withIndex()) {
+            val last = runs.lastOrNull()
+            if (last != null && last.isHollow == point.isHollow) {
+                last.points.add(point)
+            } else if (index >= 1) {
+                runs.add(LineRun(index - 1, point.isHollow, arrayListOf(rawPoints[index - 1], point)))
+            } else {
+                runs.add(LineRun(0, point.isHollow, arrayListOf(point)))
+            }
+        }
+        return runs
+    }
+
+    /**
      * Pushing each end out by 0.2 widens the X range, e.g. indices 0..4 become -0.2..4.2, paired with
      * the 0.25 bar width.
      */
@@ -85,4 +80,9 @@
         mXMin -= 0.2f
     }
 
+    /**
+     * One line on the right axis; start is the index of its first point in the full point list.
+     */
+    private class LineRun(val start: Int, val isHollow: Boolean, val points: ArrayList<Point>)
+
 }
